When a survey load fails, the feedback view model publishes an error state and forgets what it was loading. A screen that wants to offer "try again" has to keep the API key, token or URL itself and work out which of the two loads failed. It also has to guess whether another attempt makes sense.

Let the UI ask whether the current error is worth another attempt, and restart the load that failed with its original arguments. Connection and read failures and general server errors qualify. Response limit, deleted survey, nonexistent link, exited survey and token errors do not. Existing loads and states stay as they are.

The view model has two entry points, load and loadInBackground, and both write to the same _state. When either fails, the only trace is an SMFeedbackState.Error holding an SMError. The masheryApiKey and token, or the url, live only as parameters of the launched coroutine, so they are gone once the failure is published. A UI that wants a retry button has to remember them and also which method it called last. The fragment calls load when it sees a SuccessToken and calls loadInBackground with a URL string, so both steps can be the one that failed.

Not every error deserves a second attempt. The catch blocks cover exceptions thrown by the repository flows and report ERROR_CODE_RETRIEVING_RESPONSE or ERROR_CODE_BAD_CONNECTION, which may well pass. A SurveyResult.Error carries a status code, and 403, 404 and 410 have their own error types, while any other code becomes an internal server error. EXITED_SURVEY means the respondent left, so repeating the request serves no purpose. I also treat TOKEN_ERROR as final, because the same URL probably gives the same answer again; this view model has no evidence to the contrary.

The simplest design would store the most recently started request and let the UI repeat it. That goes wrong when the two loads overlap, because the error on display may come from the one that started earlier. Instead, each load builds a request lambda that calls itself with its own arguments, and that lambda is recorded only at the moment its failure is published. The recorded retryRequest therefore belongs to the error that observers see, under the same rule as the state: the last writer wins.

For this to hold, every write to _state has to be paired with a write to retryRequest. The onStart blocks clear it along with the state, the catch blocks set it, and each listed branch of collectResult either sets or clears it. Clearing it once at the top of collectResult would be shorter, but a result that matches no branch leaves the previous state in place. An error would then stay on display while its retry had silently vanished.

The order inside each pair matters too. viewModelScope runs on the immediate main dispatcher, so assigning _state.value may resume an observer before the next statement here executes. If the request were recorded after the state, an observer reacting to the Error could read canRetry as false and hide the button. I therefore always write retryRequest first. A plain var is enough, since the onStart, catch and collect blocks all run in that scope and the UI calls in from the main thread.

Take a load whose flow emits a SurveyResult.Error with status code 500. Today the state becomes an Error with ERROR_CODE_INTERNAL_SERVER_ERROR, and nothing else is kept. With the new code the state is the same, canRetry is true, and retry calls load again with the same masheryApiKey and token. With status code 404 the state is an Error with ERROR_CODE_SURVEY_DELETED as before, canRetry is false, and retry returns null without starting anything.

The split by status code follows the existing mapping: the three codes with a dedicated error type are final, and everything else may be repeated. That includes codes such as 400, where a second attempt is unlikely to help. Limiting it to 500 and above would be stricter, but the UI is shown an internal server error for all of these, and two errors that look identical should not behave differently. Since only an explicit call repeats a request, the cost is at most one wasted request per tap.

A double tap needs care. If retry left the recorded request in place until onStart ran, a second call arriving before the new coroutine begins could launch the same load twice. So retry takes the request, clears the field and only then invokes it. The restarted load goes through the ordinary method, so it resets the state to null first, and a second failure of a passing kind can be retried again.

Existing callers should not notice any of this. load and loadInBackground keep their signatures and their Job results, and collectResult takes the request as an optional parameter, so a call that passes only a result still compiles and publishes the same state. Such a call simply offers no retry, because there is no load behind it.

Tests with a fake repository should pin down which errors set canRetry: a thrown exception in each method, codes 500, 403, 404 and 410, EXITED_SURVEY and TOKEN_ERROR. They should check that retry passes the original arguments to the repository method that failed, and that a second call straight afterwards returns null. One more case should fail one load and then let the other succeed, and expect canRetry to be false. An observer that reads canRetry on receiving the Error would guard the write order.

@@ -3,7 +3,8 @@
  * loadInBackground each launch a coroutine in the view model scope and reset the shared state to
  * null when collection starts. They then pass each emitted SurveyResult to collectResult, which
  * maps it to a success, token success or error state. Both methods write the same state, so
- * whichever emits last sets what observers see.
+ * whichever emits last sets what observers see. If that is an error which another attempt may clear,
+ * retry starts the load that failed again.
  */
 package mx.com.caldalor.survey
 
@@ -31,32 +32,57 @@
     val state: StateFlow<SMFeedbackState?> = _state
 
     /**
+     * Repeats the load behind the current error; null unless another attempt may clear that error.
+     * Always written before the state, so an observer of the state finds it up to date.
+     */
+    private var retryRequest: (() -> Job)? = null
+
+    val canRetry: Boolean
+        get() = retryRequest != null
+
+    /**
      * Only the listed results change the state; any other SurveyResult value leaves the previous
-     * state in place.
+     * state in place, together with its retry. The request repeats the load that gave the result.
      */
-    internal fun collectResult(result: SurveyResult) {
+    internal fun collectResult(result: SurveyResult, request: (() -> Job)? = null) {
         when {
             result is SurveyResult.Error -> {
+                retryRequest = request.takeIf { isTransient(result.statusCode) }
                 _state.value = SMFeedbackState.Error(smError = handleResponseCode(result.statusCode))
             }
             result is SurveyResult.Success -> {
+                retryRequest = null
                 _state.value = SMFeedbackState.Success(json = result.json)
             }
             result == SurveyResult.EXITED_SURVEY -> {
+                retryRequest = null
                 _state.value = SMFeedbackState.Error(
                     smError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_RESPONDENT_EXITED_SURVEY, null)
                 )
             }
             result is SurveyResult.SuccessToken -> {
+                retryRequest = null
                 _state.value = SMFeedbackState.SuccessToken(json = result.json)
             }
             result == SurveyResult.TOKEN_ERROR -> {
+                retryRequest = null
                 _state.value = SMFeedbackState.Error(
                     smError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_TOKEN, null)
                 )
             }
         }
     }
+
+    /**
+     * The codes with their own error type are final; any other code may pass on another attempt.
+     */
+    private fun isTransient(statusCode: Int): Boolean =
+        when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> false
+            else -> true
+        }
 
     /**
      * Maps HTTP codes 403, 404 and 410 to their own error types, and any other code, such as 500,
@@ -74,30 +100,47 @@
      * Returns the launched Job, so the caller can cancel or await the load.
      */
     fun load(masheryApiKey: String, token: String): Job = viewModelScope.launch {
+        val request = { load(masheryApiKey = masheryApiKey, token = token) }
         repository.getSurvey(masheryApiKey = masheryApiKey, token = token)
             .onStart {
+            retryRequest = null
             _state.value = null
         }.catch {
+            retryRequest = request
             _state.value = SMFeedbackState.Error(
                 smError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE, null)
             )
         }
         .collect {
-            collectResult(it)
+            collectResult(it, request)
         }
     }
 
     fun loadInBackground(url: String): Job = viewModelScope.launch {
+        val request = { loadInBackground(url) }
         repository.retrieveRespondentToken(inputURL = url)
             .onStart {
+            retryRequest = null
             _state.value = null
         }.catch {
+            retryRequest = request
             _state.value = SMFeedbackState.Error(
                 smError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_BAD_CONNECTION, null)
             )
         }.collect {
-            collectResult(it)
+            collectResult(it, request)
         }
     }
 
+    /**
+     * Starts the failed load again with its original arguments. Returns null, and starts nothing,
+     * when canRetry is false.
+     */
+    fun retry(): Job? {
+        val request = retryRequest ?: return null
+        // Cleared first, so a second call before the new load begins starts nothing.
+        retryRequest = null
+        return request()
+    }
+
 }
